The request object accepts values its own ASN.1 constraints forbid. A regionId longer than 6 characters and a ratio outside 0..255 are stored silently. The mistake only shows up later, at encoding time or at the receiving end, far from the code that set the value. Both setters should refuse out-of-range values immediately. Passing null must still clear the optional element.

Two elements of this request carry declared limits. regionId has @ASN1SizeConstraint(max = 6L), and ratio has @ASN1ValueRangeConstraint(min = 0L, max = 255L). Their setters ignore these limits. setRegionId and setRatio assign whatever they get, and the field comments admit it: "The setter does not check this" and "yet setRatio stores it unchanged". A caller building the request from user or configuration input can therefore hold an object that breaks its own schema. The error surfaces much later, probably as a constraint failure inside the coder or as a message the peer rejects. At that point the stack trace no longer points at the code that supplied the bad value.

The fix belongs in the two setters. They are the only way the fields get written from outside, so a check there covers every path. I considered validating the whole object in one place before encoding. But that would still report the error away from where it was caused, and this class has no hook that runs before encoding other than initWithDefaults, which is empty. An IllegalArgumentException is the plain standard-library way to reject a bad argument, and it needs no new import. The message names the element, the limit and the offending value or length, so the failure is self-explanatory.

The checks mirror the annotations exactly. For regionId, a length greater than 6 is rejected, so 6 characters still pass and so does the empty string. For ratio, values below 0 or above 255 are rejected, so both 0 and 255 pass. Null stays allowed in both setters, because a null is how the optional element is removed. isRatioPresent and isRegionIdPresent keep their plain non-null test, so the note on isRatioPresent about setRatio(0) and setRatio(null) stays true. The ratio check compares intValue() only after the null test, so there is no unboxing failure. The two field comments that describe the unchecked behaviour become false and need rewording to say the setters now reject out-of-range values. radius has a range too, but nothing here claims or promises anything about it, and this change stays limited to the two elements whose comments flag the gap.

For example, today setRatio(256) stores 256 and isRatioPresent() returns true. Afterwards it throws "ratio must be between 0 and 255, got 256" and the field keeps its previous value. Likewise setRegionId("ABC1234") currently stores the seven-character string. Afterwards it throws "regionId must have at most 6 characters, got 7". setRegionId("ABC123") and setRatio(0) behave exactly as before.

A test should cover both boundaries on each side: 0, 255, -1 and 256 for ratio, and lengths 6 and 7 for regionId. It should check that a rejected call leaves the earlier value in place, and that null is still accepted and clears presence. The visible change for callers is the new IllegalArgumentException on out-of-range input, which any caller passing valid values never sees.

@@ -66,7 +66,8 @@
 	private Long radius = null;
 	
 	/**
-	 * Limited to at most 6 characters by the size constraint. The setter does not check this.
+	 * Limited to at most 6 characters by the size constraint. setRegionId rejects a longer value
+	 * with an IllegalArgumentException; null still removes the element.
 	 */
 	@ASN1Element(name = "regionId", isOptional = true , hasTag = false, hasDefaultValue = false)
 	@ASN1SizeConstraint(max = 6L)
@@ -76,7 +77,7 @@
 	
 	/**
 	 * The range 0..255 fits easily in an Integer. A value such as 256 or -1 lies outside the
-	 * declared constraint, yet setRatio stores it unchanged.
+	 * declared constraint, so setRatio rejects it with an IllegalArgumentException.
 	 */
 	@ASN1Element(name = "ratio", isOptional = true , hasTag = false, hasDefaultValue = false)
 	@ASN1ValueRangeConstraint(min = 0L, max = 255L)
@@ -186,6 +187,10 @@
 
 	public void setRegionId(String value)
 	{
+		if (value != null && value.length() > 6)
+		{
+			throw new IllegalArgumentException("regionId must have at most 6 characters, got " + value.length());
+		}
 		this.regionId = value;
 	}
 
@@ -205,6 +210,10 @@
 
 	public void setRatio(Integer value)
 	{
+		if (value != null && (value.intValue() < 0 || value.intValue() > 255))
+		{
+			throw new IllegalArgumentException("ratio must be between 0 and 255, got " + value);
+		}
 		this.ratio = value;
 	}
 
